The wheel picker cannot be flung. When the finger lifts after a quick swipe, the wheel jumps straight to the row nearest the lift position and the throw is lost. Picking an item far down a long list therefore takes many short drags. The wheel should behave like a normal scroll list: a fast swipe keeps it turning, and it lands on the nearest row only once the motion has stopped. Listeners should still hear about every row the selection passes through. Slow drags and taps should end exactly as they do now.

Today the touch handling in WheelView is a single step. onTouchEvent hands the event to ScrollView first. On ACTION_UP or ACTION_CANCEL it then immediately calls smoothScrollTo(0, selectedIndex * itemHeight). At that moment selectedIndex is whatever onScrollChanged last worked out from the drag position, rounded to the nearest row and clamped to the item range.

The trouble is the order of events on a fast swipe. On ACTION_UP, super.onTouchEvent is what starts ScrollView's fling, and that fling runs on the same internal scroller that smoothScrollTo drives. Calling smoothScrollTo in the very same event probably restarts or aborts that scroller, so the fling that has just begun is replaced by a short snap animation. From the user's side, every gesture ends where the finger left the screen, however hard they threw it. The class comment even describes this: 手指抬起后停在最近的一行上, the wheel stops at the nearest row as soon as the finger lifts.

What I want is for the snap to happen after the scrolling has finished, not at finger-up. ScrollView offers no public callback for "fling ended", so I have to infer it. My approach is to poll. On ACTION_UP or ACTION_CANCEL I record getScrollY() in a new field, lastScrollY, and post a runnable, settleCheck, with a short delay of SETTLE_CHECK_DELAY = 50 ms. When it runs, it compares the current scroll position with the recorded one. If the position moved, the fling or an overscroll bounce is still going, so it stores the new value and posts itself again. If the position did not move, the wheel has come to rest, and it snaps to the selected row.

I considered detecting the end of the motion inside onScrollChanged, for example by looking for a small delta between t and oldt. A fling decelerates smoothly, though, and its last few frames move by only a pixel or two, much like a slow drag. A threshold there would be guesswork. onScrollChanged also fires during the drag itself, while the finger is still down. Polling the position after the finger lifts only asks one question, whether anything is still moving, and it needs nothing from ScrollView beyond getScrollY and post. I also considered overriding fling to take over the scroller, but that would mean reimplementing framework behaviour this class currently gets for free.

The snap itself moves into a small helper, snapToSelected, next to setSelection. It computes selectedIndex * itemHeight and calls smoothScrollTo only when the current scroll differs. When the wheel is already aligned it does nothing. The target stays exactly what the old code used. onScrollChanged keeps selectedIndex current throughout the fling, and its clamp to items.size() - 1 matches the furthest the content can scroll. The content is (items + 2·offset) rows tall inside a view of 2·offset + 1 rows, so the maximum scroll is (items − 1) rows. A fling that hits the end therefore still snaps to the last item.

Here is an example with itemHeight 120, the value at density 3 given in the constructor comment. The user drags to scroll 250 and flings. Under the present lines, selectedIndex at finger-up is (250 + 60) / 120 = 2, and the wheel is pulled to 240 straight away; the fling is lost. Under the new lines, 50 ms later the scroll is already past 250, say at 400, so the check re-posts. The fling eventually stops at, say, 730. During the fling onScrollChanged has moved selectedIndex to (730 + 60) / 120 = 6, as long as the list has at least seven items; otherwise it is clamped to the last index. Two consecutive checks then see 730, and the wheel snaps to 720. Listeners get onSelected for each index crossed on the way, because that still happens in onScrollChanged. This keeps the promise in the class comment that every change of the selected item is reported while scrolling.

A slow drag with no fling still ends as before. Suppose the finger lifts at 250 with no velocity. The first check 50 ms later finds the position still 250, and the wheel snaps to 240. The only difference is the short delay before the snap. A tap without movement gives the same position on the first check, and if it is already aligned, snapToSelected does nothing.

A few edge cases need care. If the user touches the wheel again while a check is pending, for example to stop a fling mid-way, the pending check must not snap under the finger. So ACTION_DOWN removes the callback. ACTION_UP also removes any earlier pending check before posting, so two polling chains never run at once. If the view is detached while a check is queued, the runnable would keep posting itself against a view that is gone. I therefore override onDetachedFromWindow to remove it before calling super. With an empty item list, selectedIndex stays 0, so the snap target is 0, the same as today.

I leave setSelection alone. If a check is pending when it is called, the check's eventual snap targets selectedIndex * itemHeight, and setSelection has just set selectedIndex. That target equals the position setSelection scrolls to, so the two agree, and the comment there about onScrollChanged not notifying still holds. The existing behaviour of setOffset and setItems is not involved.

Two comments become false and need mending. The header note says onTouchEvent snaps to that index; it should now say that it lets a fling run out before snapping. The Chinese class comment should say that the wheel first lets the inertial scroll finish and only stops at the nearest row once it has come to rest. Nothing a caller passes or receives changes: the listener interface, setOffset, setItems and setSelection keep their signatures and results. In practice, the AssignHomeworkActivity code that sets offset 2 and selection 2 sees the same first frame.

For a test, the homework screen test already finds the wheel in the dialog. A useful check would dispatch a down, several moves and an up with some velocity. It should assert that the scroll position is not yet a multiple of itemHeight right after ACTION_UP, then let the main looper run idle. At that point the scroll position should be a multiple of the row height, equal to selectedIndex times that height, and the listener should have seen the final index. A second case should lift without moving and confirm that the wheel ends on the same row it started on.

@@ -1,7 +1,7 @@
 /*
  * setItems builds one fixed-height TextView per item plus offset blank rows on each side;
  * onMeasure sizes the view to 2*offset+1 rows, onScrollChanged turns the scroll position into
- * selectedIndex, and onTouchEvent snaps to that index.
+ * selectedIndex, and onTouchEvent lets a fling run out before snapping to that index.
  */
 package com.lordator.happyzebra.util;
 
@@ -19,7 +19,7 @@
 
 /**
  * 滚轮选择器：竖直滚动的一列文字，中间一行为选中项。上下各留 offset 个空行，使首项和末项也能滚到中间。
- * 滚动中选中项一变就通知监听者；手指抬起后停在最近的一行上。
+ * 滚动中选中项一变就通知监听者；手指抬起后先让惯性滑动走完，停稳后再停在最近的一行上。
  */
 public class WheelView extends ScrollView {
 
@@ -33,6 +33,24 @@
 	private int offset = 1;
 	private int selectedIndex = 0;
 	private OnWheelViewListener listener;
+
+	// How often, in ms, the scroll position is checked after the finger lifts.
+	private static final int SETTLE_CHECK_DELAY = 50;
+	private int lastScrollY;
+	// Polls the scroll position after the finger lifts; once it stops changing (the fling and any
+	// overscroll bounce are over) the wheel snaps to the nearest row.
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			int scrollY = getScrollY();
+			if (scrollY != lastScrollY) {
+				lastScrollY = scrollY;
+				postDelayed(this, SETTLE_CHECK_DELAY);
+				return;
+			}
+			snapToSelected();
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -83,6 +101,14 @@
 		});
 	}
 
+	/** Scrolls smoothly so that the selected item sits exactly in the middle row. */
+	private void snapToSelected() {
+		int target = selectedIndex * itemHeight;
+		if (getScrollY() != target) {
+			smoothScrollTo(0, target);
+		}
+	}
+
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		this.listener = listener;
 	}
@@ -112,10 +138,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			smoothScrollTo(0, selectedIndex * itemHeight);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any fling; the finger decides where the wheel goes now.
+			removeCallbacks(settleCheck);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Snapping right away would cut short the fling that super has just started, so wait
+			// until the scroll position stops changing.
+			removeCallbacks(settleCheck);
+			lastScrollY = getScrollY();
+			postDelayed(settleCheck, SETTLE_CHECK_DELAY);
 		}
 		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleCheck);
+		super.onDetachedFromWindow();
 	}
 
 	private void refreshColors() {
